The three string fields of the flex time window are each read by their own copy of the same steps: take the size, treat zero as null, read the string, move to the end of the field. Only one copy explains why the position is moved, so a fix or a new string field can easily leave the copies out of step. A slip there would misread every header that follows. The string read should be stated and explained once and used by all three fields. Parcels must decode exactly as they do now.

The branches for `string1`, `string2` and `string3` do the same work. Each calls `ParcelReader.readSize` with the header in `readInt`, notes `parcel.dataPosition()`, assigns null if the size is zero, and otherwise calls `parcel.readString()` and sets the position to `dataPosition + size`. The only thing that differs is the variable that receives the result, and the depth of indentation.

Nothing decodes wrongly today, so this is about how easily it could start to. The move to `dataPosition + size` is what keeps the next header read in step, and it is easy to drop or mistype in one copy out of three. The comment that explains it sits in the `string3` branch alone. Someone working in the `string1` branch, which is at the other end of the nesting, gets no hint that the call matters.

I want one private static method that takes the parcel and the header and returns the string or null. Each branch then becomes a single assignment. That fits because the varying part is just the target variable, and Java handles that naturally with a return value. The method needs no state from the creator, so static is right, and private keeps it out of the class's surface.

The other obvious target is the chain of nested ifs, which could become a switch. I am leaving the routing alone. Turning it over would reindent every branch, including the int one, and mix a change of shape with the removal of the repetition. Once each string branch is one line, the nesting is also much easier to follow. Another home for the method would be `ParcelReader`, since other creators probably read strings the same way, but that widens the work to a shared class and I would have to check who else depends on it.

The order of calls inside the method has to stay as it is. The position must be taken after `readSize` returns, because the size is counted from that point; `readSize` probably may consume more of the parcel for some headers, and taking the position earlier would then land short of the field's end. The zero test must also come before `readString`, since an empty field has no string payload to read and reading anyway would eat into the next header.

Take a header whose low 16 bits are 1, with `readSize` returning 12 and the parcel then at position 100, holding the string "abc". Today the `string1` branch records 100, reads "abc" and sets the position to 112. With the shared method, `dataPosition` is again 100, `value` is "abc", the position is set to 112, and `string1` receives "abc". The setting matters most when `readString` stops somewhere other than the end of the field: the field's declared size wins in both forms.

Now take id 2 with a size of 0 at the same position. Today `string2` is assigned null and the position stays at 100. The shared method returns null before touching the parcel again, so the result and the position are the same. I keep the assignment of null rather than skipping it, because it shows when an id appears twice: if id 3 arrives first with text and then with size zero, `string3` ends up null now and still will. A method that only signalled "nothing read" and left the old value would quietly change that.

Exceptions are unaffected as well, since the same `ParcelReader` and `Parcel` calls run in the same sequence with the same arguments. `MdpFlexTimeWindow` builds its `CREATOR` with `new FlexTimeWindowCreator()`, and neither that constructor nor the two public methods change signature. The class comment should mention the shared read and its zero-size rule, so that a reader finds the rule before reaching the branches, and the explanation now in the `string3` branch belongs with the method.

A test should pin the decoded values by writing a parcel by hand. The useful cases are three different strings, to catch a result landing in the wrong variable; a zero-size string followed by another field, to show that the following header is still read in step; a string field whose declared size is larger than what `readString` consumes, again followed by a known field; and a repeated id whose second occurrence is empty. Each should give the same window before and after the work, which is the whole contract here.

@@ -2,7 +2,8 @@
  * Rebuilds an MdpFlexTimeWindow from a Parcel, reading field headers until the end position from
  * ParcelReader.readHeader and taking the low 16 bits of each header as the field id. Ids 1 to 3
  * fill strings and id 4 fills an int. A chain of nested ifs does the routing, and its innermost
- * branch skips any other id by its size. Absent fields stay null or 0.
+ * branch skips any other id by its size. The string branches all go through readStringField, which
+ * gives null for a field of zero size. Absent fields stay null or 0.
  */
 package unnamed;
 
@@ -35,36 +36,13 @@
                             int4 = parcel.readInt();
                         }
                     } else {
-                        int size = ParcelReader.readSize(parcel, readInt);
-                        int dataPosition = parcel.dataPosition();
-                        // A zero size leaves the string null; otherwise the position is reset to
-                        // the field's end after readString so the next header is read in step.
-                        if (size == 0) {
-                            string3 = null;
-                        } else {
-                            string3 = parcel.readString();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        string3 = readStringField(parcel, readInt);
                     }
                 } else {
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        string2 = null;
-                    } else {
-                        string2 = parcel.readString();
-                        parcel.setDataPosition(dataPosition + size);
-                    }
+                    string2 = readStringField(parcel, readInt);
                 }
             } else {
-                int size = ParcelReader.readSize(parcel, readInt);
-                int dataPosition = parcel.dataPosition();
-                if (size == 0) {
-                    string1 = null;
-                } else {
-                    string1 = parcel.readString();
-                    parcel.setDataPosition(dataPosition + size);
-                }
+                string1 = readStringField(parcel, readInt);
             }
         }
         ParcelReader.checkEnd(parcel, end);
@@ -77,4 +55,21 @@
     public final Object[] newArray(int size) {
         return new MdpFlexTimeWindow[size];
     }
+
+    /*
+     * Reads the string field whose header has just been read from the parcel. Returns null for a
+     * field of zero size.
+     */
+    private static String readStringField(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        // Taken after readSize, because the size counts from here.
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String value = parcel.readString();
+        // Reset to the field's end so the next header is read in step.
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
 }
